When top modules are looked up, sources that cannot offer one are mostly dropped in silence. Files without an HDL wrapper are mentioned only if no module was found at all, and several of them appear only as a count. A source set that cannot be analyzed because it has no design graph is never mentioned.

Users should be told by name which files and source sets were left out, including just before the selection dialog opens on an incomplete list. Very long file lists should be shortened. The single-file hint and the selection itself should stay as they are.

The task sorts what it finds into two collections, module names and source files that lack a wrapper, and endTask decides what the user hears about them. The second collection matters only in one narrow case today. The condition is moduleNames.isEmpty() && topModules.size() > 0, so as soon as a single module name exists, the files without a wrapper are no longer mentioned and the selection dialog opens as if the list were complete.

That is the situation in which the user most needs the information. Take one ordinary module called cpu and one file called design_1.bd without a wrapper. The first condition is false because moduleNames holds cpu, the next one also tests moduleNames.isEmpty(), and control goes straight to the dialog. The user sees cpu and has no clue why the block design they expected is absent.

The text for several files is also weak. With twelve such files the present message says that HDL wrappers are missing for '12' files, and asks the user to generate a wrapper from the Sources view. It does not say which twelve. The objects are right there in topModules, and the one-file case already casts an element to SourceFile and reads its name, so naming them all costs nothing new.

The third gap is in analyzeFileset. The comment beside the temporary graph spells it out: an RTL project with isHsvElab2017Enabled on and no graph contributes nothing. That is a decision not to look, which differs from looking and finding nothing. Yet endTask cannot tell the two apart, because nothing records that the set was passed over. If sources_1 is such a set and nothing else supplies a module, both collections stay empty and the user gets the generic message.

I see one need behind all three: the task should account for what it left out. So I give it a record of skipped filesets and one method, describeOmittedSources, that turns the files without a wrapper and the skipped sets into text. endTask asks for this text once and uses it whether or not any module was found. Building it in one place keeps the two situations from drifting apart in wording.

An obvious alternative for the skipped sets is to build a temporary graph for them after all. I reject that, because the condition keeps RTL projects with that setting away from the temporary graph, probably for a reason that lies in how elaboration works in that mode. Reporting the omission is honest and does not touch that choice. Another alternative is to show the omitted sources inside SelectTopModuleDialog, but that means changing its constructor or its layout, which reaches well beyond this task.

The record is a LinkedHashSet of names. runTask analyzes the default set and then the selected source, and the two may be the same set. With a plain list, sources_1 would then be reported twice. A set drops the repeat just as moduleNames does, and the linked variant keeps the default set first, so the text is predictable.

In endTask the first condition becomes moduleNames.isEmpty() && !omitted.isEmpty(). For one file without a wrapper and nothing skipped, the text is assembled from the same pieces as before: the opening sentence with its line break, the quoted name with "does not have HDL wrapper. ", and the hint with the caption of CREATE_TOP_HDL. For several files the count gives way to one name per line, with the hint on its own line after them. The branch that follows still handles the case where nothing was found and nothing was omitted.

For the skipped sources_1 the outcome now changes as wanted. The set is recorded, the omitted text is not empty, and the message says that no HDL modules were found, then that these source sets have no design graph and were not analyzed, followed by 'sources_1'. If one set is skipped while the other is analyzed and has no modules, the specific message replaces the generic one. I accept that, because the skipped set is the concrete fact the user can act on.

When modules do exist, a message comes first and the selection dialog second. In the cpu example the user reads that some sources are not in the list and that 'design_1.bd' does not have HDL wrapper, and then chooses from a list holding cpu. This is an extra window for projects that keep such files around, and that is its price. It appears only if something was really omitted, so a project with complete sources goes straight to the dialog as it does now. The order matters too: after the choice, the explanation would come too late.

The list needs a bound, since a message box with a hundred lines would be unusable. I list at most ten names and then give the remainder as a number. With twelve files the user sees ten names and "... and 2 more". With exactly ten the loop ends before the check can fire, so no "0 more" line appears. Each name begins with its own line break, so a list that ends the text leaves no blank line at the bottom.

The parent window stays owner.frame for the new message, the same expression the existing call uses. The selection dialog falls back to owner.dialog when the frame is null, but whether showTypedMessage accepts a dialog still has to be checked, so I do not extend the fallback to messages here. The constructor keeps its three parameters, and TopModuleDialog, which creates the task by passing itself first, needs no change. The lists it hands in are only read by the new text.

Three comments would become false and have to follow. The class comment says that endTask either explains that nothing was found or opens the dialog, while now it can also explain what was left out and then open the dialog. The note beside the temporary graph about contributing nothing belongs with the branch that records the set, so I move its substance there.

Tests should pin down the text for no omission, one file, ten files, eleven files, and a file together with a skipped set. They should also check that a skipped set that is both default and selected appears once, and that a non-empty moduleNames still leads to the selection dialog after the message. The one-file text deserves an exact comparison, because it is the wording that must not move.

@@ -2,13 +2,16 @@
  * Background task that collects candidate top modules for a TopModuleDialog, filling lists that
  * the owner passes in. runTask reads each fileset's existing design graph, or builds a temporary
  * one, and sorts its root nodes into module names or into source files that lack a wrapper.
- * endTask then either explains that no HDL modules were found, or opens SelectTopModuleDialog and
- * writes the chosen name back to the owner.
+ * A fileset that has no graph and gets no temporary one is noted as skipped. endTask names the
+ * files without a wrapper and the skipped filesets, and explains when no HDL modules were found;
+ * otherwise it opens SelectTopModuleDialog and writes the chosen name back to the owner.
  */
 package ui.data.design;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +28,13 @@
   final HashSet moduleNames;
   final TopModuleDialog owner;
 
+  // A message spells out at most this many names and gives the rest as a number.
+  private static final int MAX_LISTED_NAMES = 10;
+
+  // Names of the filesets that were not analyzed, in the order they were met. The default set may
+  // also be the selected one, and must then be reported only once.
+  private final LinkedHashSet<String> skippedFilesets = new LinkedHashSet<String>();
+
   TopModuleFinderTask(TopModuleDialog owner, ArrayList topModules, HashSet moduleNames) {
     this.owner = owner;
     this.topModules = topModules;
@@ -44,7 +54,8 @@
   @Override
   public void runTask() {
     // The default set is always analyzed; the selected source adds to the same collections, and
-    // because moduleNames is a set, repeated names are dropped.
+    // because moduleNames is a set, repeated names are dropped. The same holds for the names of
+    // filesets that have to be skipped.
     analyzeFileset(owner.m_project.getDesignMgr().getDefaultSrcSet());
     if (owner.selectedSource != null) {
       analyzeFileset(owner.selectedSource);
@@ -66,12 +77,14 @@
       // the set does not have a design graph
       // create a temporary graph, collect its modules and delete it again
       DesignFactory tempGraph = graphManager.createGraph("find_top_" + fileset.getName());
-      // Reached only with no graph and either a non-RTL project or isHsvElab2017Enabled false, so
-      // an RTL project with that setting on and no graph contributes nothing.
       tempGraph.addFileSet(fileset);
       DesignCommands.updateGraph(owner.m_project, tempGraph, true, status);
       collectTopModules(tempGraph);
       graphManager.deleteGraph(tempGraph.getName());
+    } else {
+      // An RTL project with isHsvElab2017Enabled on gets no temporary graph, so this set
+      // contributes no modules. Remember it, so that endTask can tell the user.
+      skippedFilesets.add(fileset.getName());
     }
   }
 
@@ -104,19 +117,11 @@
 
   @Override
   public void endTask(int code) {
-    // Only wrapper-less files give a hint naming the single file or the count of files, and no
-    // modules at all gives a generic message. Both cases return before the selection dialog.
-    if (moduleNames.isEmpty() && topModules.size() > 0) {
-      final String msg = "No HDL modules were found in your design.\n";
-      final String createTopCmd = ActionCommand.CREATE_TOP_HDL.getCaption();
-      String detail;
-      if (topModules.size() == 1) {
-        final String sfName = ((SourceFile)topModules.get(0)).getName();
-        detail = msg + "'" + sfName + "' does not have HDL wrapper. ";
-      } else {
-        detail = msg + "HDL wrappers are missing for '" + topModules.size() + "' files. ";
-      }
-      detail += "Please use \"" + createTopCmd + "\" menu from Sources view to generate HDL wrapper.";
+    // Omitted sources are explained whether or not any module was found. With no module at all,
+    // that text or a generic message is shown, and the selection dialog does not open.
+    final String omitted = describeOmittedSources();
+    if (moduleNames.isEmpty() && !omitted.isEmpty()) {
+      final String detail = "No HDL modules were found in your design.\n" + omitted;
       MessageDialogs.showTypedMessage(owner.frame, detail, "No Modules were Found", JOptionPane.INFORMATION_MESSAGE);
       return;
     } else if (moduleNames.isEmpty()) {
@@ -127,6 +132,11 @@
           JOptionPane.INFORMATION_MESSAGE);
       return;
     }
+    // The list about to open is incomplete if sources were omitted, so name those first.
+    if (!omitted.isEmpty()) {
+      final String detail = "Some sources are not in the list of top modules.\n" + omitted;
+      MessageDialogs.showTypedMessage(owner.frame, detail, "Sources not Listed", JOptionPane.INFORMATION_MESSAGE);
+    }
     // frame is preferred as the parent of the selection dialog, and dialog is used
     // when it is null.
     if (owner.frame != null) {
@@ -141,6 +151,36 @@
     }
   }
 
+  // Describes the files without a wrapper and the skipped filesets. The result is empty if the
+  // analysis left nothing out.
+  private String describeOmittedSources() {
+    final StringBuilder text = new StringBuilder();
+    if (topModules.size() == 1) {
+      final String sfName = ((SourceFile)topModules.get(0)).getName();
+      text.append("'").append(sfName).append("' does not have HDL wrapper. ");
+    } else if (topModules.size() > 1) {
+      final ArrayList<String> fileNames = new ArrayList<String>();
+      for (Object file : topModules) {
+        fileNames.add(((SourceFile)file).getName());
+      }
+      text.append("HDL wrappers are missing for these files:");
+      appendNames(text, fileNames);
+      text.append("\n");
+    }
+    if (topModules.size() > 0) {
+      final String createTopCmd = ActionCommand.CREATE_TOP_HDL.getCaption();
+      text.append("Please use \"" + createTopCmd + "\" menu from Sources view to generate HDL wrapper.");
+    }
+    if (!skippedFilesets.isEmpty()) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append("These source sets have no design graph and were not analyzed:");
+      appendNames(text, skippedFilesets);
+    }
+    return text.toString();
+  }
+
   @Override
   public boolean isIndeterminate() {
     return false;
@@ -150,4 +190,17 @@
   public boolean showProgressBarImmediately() {
     return true;
   }
+
+  // Appends each name on a new line, up to MAX_LISTED_NAMES, then the number of those left.
+  private static void appendNames(StringBuilder text, Collection<String> names) {
+    int listed = 0;
+    for (String name : names) {
+      if (listed == MAX_LISTED_NAMES) {
+        text.append("\n  ... and ").append(names.size() - listed).append(" more");
+        break;
+      }
+      text.append("\n  '").append(name).append("'");
+      listed++;
+    }
+  }
 }
